The agreement lookup in getMyAgreements can finish without ever telling the view anything. When the server answers successfully but the agreement list is empty, nothing is reported. When the first agreement has loan type 16 and an operation step outside 1 to 3, nothing is reported either. A screen waiting on this lookup then stays in its loading or pending state for good. Both cases should reach the view as a "no usable result" outcome (type -1 with code 0), as an unknown step for loan type 19 already does. A response that cannot be read should be handled the same way.

Every outcome of the agreement queries is meant to go through one callback, `onMainProtocolResult`, tagged with an int type. A caller can drive its whole flow from that callback only if each call ends in exactly one callback. In `getMyAgreements` two successful paths break that rule today, and the existing comments admit as much.

The first path is the empty list. After a zero code the method parses `result.data` into a `MyAgreementResponse`, takes `getItems()`, and if `CollectionUtil.isEmpty(data)` it simply returns. The view never hears that the lookup finished. A related case is a parse that yields no object. `GsonUtil.parseJsonWithGson` probably returns null for empty or malformed data, and `response.getItems()` would then throw inside the listener instead of reporting anything. Both cases mean "the server said OK but there is no agreement to act on", and they should end the same way.

The second path is the operation step for loan type 16. `SHBankProtocol` passes the raw `getOperStep()` straight into `onBankAndProtocol` when the loan type is 16. That switch only has cases 1, 2 and 3, with no default, so any other step falls through silently. For loan type 19 the same situation is already handled: a step other than 1 or 2 reaches the else branch and reports `-1` with code `0`, the entity, and its apType. The two loan types that share this routing therefore disagree on what an unexpected step produces, and the loan-type-16 behaviour is the one that leaves the caller hanging.

Take a concrete entry: loanType 16, apType 0, operStep 4. Today `getMyAgreements` sends it to `SHBankProtocol`, which calls `onBankAndProtocol(4, entity)`. No case matches and no callback fires. Afterwards the same entry produces `onMainProtocolResult(-1, 0, entity, 0)`. That is exactly what a loanType 19 entry with operStep 3 already gets today. For a successful response whose items list is empty, today's result is silence; afterwards the view receives `onMainProtocolResult(-1, 0, result, 1)`.

For the empty or unreadable list I reuse type -1, not a new type. The non-zero-code branch already uses -1 to mean "nothing to show" and passes the raw `Result` with apType 1 because no entry exists. The same reasoning applies here. I keep code 0 rather than inventing an error code, so a view that looks at the code can still tell "server error" (non-zero) apart from "successful but empty" (zero). Adding a fresh type number would force every view implementation to learn it. -1 is something the view already has to handle.

For the step fallback I put a `default` case into `onBankAndProtocol` that reports `-1, 0, entity, entity.getApType()`. I considered handling the loanType 16 case inside `SHBankProtocol` with its own range check before delegating. That would duplicate knowledge of which steps are valid in two places. The switch is where the step-to-type mapping lives, so the switch is where "no mapping" belongs. The loanType 19 path never reaches the default, since it only ever passes 2 or 3, so its behaviour is untouched. Its else branch stays as it is, because it must still catch step 3 before it could be translated into type 5.

The step values 1, 2 and 3 for loan type 16 keep their types 3, 4 and 5, and entries with any other loan type or a non-zero apType still go out as type 4 with code 0. Types 1 and 2 from `getFindAgreementByApId` and `checkFaceByLoanType` are not involved. The early return when there is no network also stays as it is. That is a separate decision about offline behaviour and not part of this fix.

For the null parse I fold the check into the existing emptiness test. `data` becomes null when `response` is null, and the condition tests for null explicitly before calling `CollectionUtil.isEmpty`. `isEmpty` probably already treats null as empty, but I would rather not rely on that. This is not a general defensive guard. It exists so that this path ends in the same callback as an empty list rather than an exception thrown inside the async listener.

Comments need care here, because several of them now state the old behaviour as fact. The header says an empty list ends without a callback only by omission, but it describes the step mapping as producing only 3, 4 or 5. The comment above the empty check says "ends here with no callback at all". The comment inside `onBankAndProtocol` says an unexpected step "leaves the view without any result". The one in `SHBankProtocol` says loanType 16 steps pass through unchanged, with no hint of what happens to unknown ones. The Chinese doc line on `onBankAndProtocol` lists only the three mappings. I update each so the file does not contradict itself, and I extend the worked example in `getMyAgreements` with the loanType 16, step 4 case.

The view implementation will see callbacks it did not see before. Callers currently create the view inline and trigger `getMyAgreements`. They probably already branch on type -1 for the server-error path, so a -1 with code 0 should fall into existing handling. Still, I want to check that the view does not treat -1 as a hard error dialog without looking at the code. If it does, that is the view's concern, and the new outcome still beats silence. Note that the payload differs by case: the empty-list report carries a `Result` like the error branch, while the step fallback carries a `ContractEntity` like the loanType 19 fallback. Both match the payload their sibling cases already use.

Tests should pin down each end state with a stub view that records calls. A successful response with an empty items array must produce exactly one call (-1, 0, the Result, 1). A response that parses to null must produce the same call, not an exception. loanType 16 with apType 0 and operStep 4 (and 0) must produce (-1, 0, entity, 0). loanType 16 with steps 1, 2 and 3 must still yield 3, 4 and 5. loanType 19 with steps 1, 2 and 3 must still yield 4, 5 and -1. loanType 16 with apType 1 must still yield 4. A non-zero code must still yield (-1, code, result, 1).

Since one test run covers every branch of the step routing, it should also assert that no path produces two callbacks. The new default case and the existing else branch in `SHBankProtocol` must never both fire for one entry, and by construction they cannot: the else branch never calls into the switch.

@@ -1,9 +1,11 @@
 /*
  * Loads agreement data for the stored customer and reports every outcome through the single
  * MainProtocolView callback, tagged with an int type. getMyAgreements fetches the agreement list
- * and takes its first entry. For loan types 16 and 19 with apType 0, it routes that entry through
- * SHBankProtocol and onBankAndProtocol, which turn the entry's operation step into type 3, 4 or 5.
- * Any other entry goes out as type 4. getFindAgreementByApId and checkFaceByLoanType forward their
+ * and takes its first entry. An empty or unreadable list reports type -1 with code 0. For loan
+ * types 16 and 19 with apType 0, it routes that entry through SHBankProtocol and
+ * onBankAndProtocol, which turn the entry's operation step into type 3, 4 or 5, or into type -1
+ * with code 0 when the step matches none of them. Any other entry goes out as type 4.
+ * getFindAgreementByApId and checkFaceByLoanType forward their
  * raw Result as type 1 and type 2. Ids and the token are read from SPUtils on each call.
  */
 package com.common;
@@ -92,16 +94,20 @@
             public void onResult(Result result) {
                 if (result.code == 0) {
                     MyAgreementResponse response = GsonUtil.parseJsonWithGson(result.data, MyAgreementResponse.class);
-                    List<ContractEntity> data = response.getItems();
-                    // An empty list ends here with no callback at all.
-                    if (CollectionUtil.isEmpty(data)) {
+                    List<ContractEntity> data = response == null ? null : response.getItems();
+                    // An empty or unreadable list still ends in a callback: type -1 with code 0,
+                    // the raw Result, and apType fixed at 1 because no entry is available. The
+                    // zero code tells it apart from a server error.
+                    if (data == null || CollectionUtil.isEmpty(data)) {
+                        MainProtocolImp.this.view.onMainProtocolResult(-1,0,result,1);
                         return;
                     }
                     // Only the first agreement is considered; any later ones are ignored.
                     ContractEntity entity = data.get(0);
                     // For example, loanType 19 with apType 0 and operStep 1 gives type 4. loanType
-                    // 16 with the same step gives type 3. Any other loanType, or a non-zero
-                    // apType, gives type 4 with code 0.
+                    // 16 with the same step gives type 3, and loanType 16 with operStep 4 gives
+                    // type -1 with code 0. Any other loanType, or a non-zero apType, gives type 4
+                    // with code 0.
                     if (entity.getLoanType() == 16 && entity.getApType() == 0) {
                         SHBankProtocol(entity, MainProtocolImp.this.view, entity.getLoanType());
                     }else if(entity.getLoanType() == 19 && entity.getApType() == 0){
@@ -146,9 +152,11 @@
      * 按贷款类型和操作步骤分发协议结果
      */
     private void SHBankProtocol(ContractEntity entity, MainProtocolView view, int loanType){
-        // For loanType 16 the operation step passes through unchanged. For any other loanType
+        // For loanType 16 the operation step passes through unchanged, and onBankAndProtocol
+        // reports type -1 with code 0 for any step outside 1 to 3. For any other loanType
         // (which from getMyAgreements can only be 19), step 1 becomes 2 and step 2 becomes 3,
-        // giving types 4 and 5. Any other step reports type -1 with code 0.
+        // giving types 4 and 5. Any other step reports type -1 with code 0 here, before the
+        // switch could turn step 3 into type 5.
         if (loanType == 16){
             onBankAndProtocol(entity.getOperStep(),entity);
         }else if(entity.getOperStep() == 1){
@@ -163,11 +171,11 @@
     }
 
     /**
-     * 操作步骤 1、2、3 分别对应结果类型 3、4、5
+     * 操作步骤 1、2、3 分别对应结果类型 3、4、5，其他步骤对应结果类型 -1
      * */
     private void onBankAndProtocol(int operStep, ContractEntity entity){
-        // A step outside 1 to 3 matches no case and produces no callback. With loanType 16, an
-        // unexpected step therefore leaves the view without any result.
+        // A step outside 1 to 3 reports type -1 with code 0, the same outcome SHBankProtocol
+        // gives loanType 19 for an unknown step, so the view always gets a result.
         switch (operStep){
             case 1:
                 view.onMainProtocolResult(3,0,entity,entity.getApType());
@@ -178,7 +186,9 @@
             case 3:
                 view.onMainProtocolResult(5,0,entity,entity.getApType());
                 break;
-
+            default:
+                view.onMainProtocolResult(-1,0,entity,entity.getApType());
+                break;
         }
     }
 }
